The quick start can only be pointed at a server. The collection name is fixed at "quickstart", and the run always deletes the collection at the end. Anyone who wants to run it next to an existing "quickstart" collection, or look at the inserted docs afterwards, has to edit the source. Anything after the target argument is silently ignored, so a mistyped option goes unnoticed. The example should accept an optional collection name and a way to keep the collection. Unknown or surplus arguments should produce a short usage message and a failing exit status.

Today main takes args[0] as the gRPC target when it is present and otherwise falls back to localhost:50051. It never looks at any other element of args. The collection name comes from a private constant, COLLECTION, set to "quickstart". That one value is used in three places: the dashvector-collection header attached to every call, the name in createCollection, and the name in deleteCollection. The run always ends with deleteCollection whenever nothing earlier threw.

This has two practical effects. First, if a collection called quickstart already exists on the server, createCollection fails. The comment says so, and check prints the error. The insert and the queries then run against that existing collection with whatever schema it has, and at the end the example deletes a collection it did not create. Second, nobody can inspect the four docs after the run, because the collection is always removed. Both would be fixed by letting the caller choose the name and choose whether the collection survives.

I want to keep the existing way of giving the target, a bare first argument, so that `QuickStart localhost:6000` still means what it means today. On top of that I add two options. `--collection NAME`, also accepted as `--collection=NAME`, replaces the default name. `--keep` skips the final deleteCollection and prints a line saying the collection is kept. The target stays the single positional argument and can appear before or after the options. A second positional argument, an option that is not recognised, a `--collection` with nothing after it, or an empty name all print the problem plus a usage summary to standard error and exit with status 2. Argument parsing happens before the channel is built, so exiting at that point leaves nothing open. The finally block that shuts the channel down is never entered on that path.

I considered taking the collection name as a second positional argument, since that is the smallest step from `args[0]`. But the keep switch then needs a third position or has to become a flag anyway. Positional booleans also read badly on a command line. Named options also make stray arguments detectable, which is part of the point. I also considered a properties file or environment variables, but that is heavier than an example warrants. The usage text has to stay in step with the options, so I put it in a small usage helper that prints and exits, next to the other private helpers.

The constant stays as the default, renamed DEFAULT_COLLECTION so that it does not read as the name actually in use. It is private, so no other code depends on its name. main then carries a local `collection` string. The header, createCollection and deleteCollection must all read that same local. The header comment already insists that the header and createCollection agree, and I extend it to say deleteCollection shares the name too. Otherwise a custom name would create one collection and delete another.

Here are two inputs under the present and new lines. With args `localhost:6000 --keep`, the present code connects to localhost:6000, ignores `--keep`, and deletes quickstart at the end. The new code connects to the same target, uses quickstart, prints "keeping collection quickstart" instead of deleting, and leaves the four docs on the server. With args `--collection=books`, the present code takes the whole string "--collection=books" as the target. The channel builder accepts it, and the first blocking call then most likely fails with a status exception. The new code connects to localhost:50051, sends "books" in the header, creates books, and deletes books at the end.

Edge cases. `--collection` as the last argument has no value, and I treat it as a usage error rather than reading past the end of args. An empty name from `--collection=` is rejected as well, because an empty header value and an empty collection name would only produce a less helpful error from the server. A value after `--collection` that itself starts with "--" is taken as the name. That is the usual behaviour for options that take a value, and I do not try to guess around it. Repeating `--collection` lets the last one win, which is harmless. Beyond the empty check I do not validate the characters in the name. The server's naming rules belong to the server, and check will print its error message if it rejects the name.

There is one interaction worth stating. After a run with `--keep`, running again with the same name makes createCollection fail because the collection exists. That error is printed, and the rest of the run continues as the existing comment describes. This is the same behaviour a leftover quickstart collection causes today, so no new handling is needed. The sensible habit is to pair `--keep` with a fresh `--collection` name, and the usage text makes both options visible.

One behaviour does change for callers: extra positional arguments used to be ignored and now stop the run with status 2. The only arguments that worked meaningfully before were zero or one, and both are still accepted unchanged. The exception is a target that itself begins with "--", which is not a plausible host:port. Everything after parsing is untouched: the schema, the four docs, the query vector, topk 2, the group-by settings and the printed output, apart from the extra keep line when `--keep` is given.

The file's header comment describes the argument handling and the final delete, so it has to change. It should mention the options, the usage exit, and that the delete is skipped under `--keep`. The class javadoc says the run deletes the collection, so it needs the same qualification. The comment above the delete says that line is reached only if no earlier call threw. That remains true of the new keep-or-delete branch, so I reword it to cover both outcomes.

A test would best pin down the parsing, though as written it lives inside main and ends in System.exit. A test would either run the program as a subprocess or need the parsing lifted out later. The cases to cover are: no arguments gives the default target and quickstart with deletion; a bare target plus `--keep` in either order; both forms of `--collection`; and the usage exit with status 2 for a missing value, an empty name, an unknown option and a second positional argument. Against a live server, a run with `--keep` followed by a check that the named collection still exists would confirm the skip.

Nothing else in the file calls COLLECTION, so renaming it and threading the local through those three calls is the whole of the wiring. The helpers vector, doc, print and check stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Runs one short session against a DashVector gRPC endpoint, given as the first argument or
- * localhost:50051 by default, over a plaintext channel whose stub sends a dashvector-collection
- * header on every call. In order, it creates a 4-dimension cosine collection with a string field
- * genre, inserts four docs, runs a top-2 query and a group-by-genre query with the same query
- * vector, prints the server version, and deletes the collection. The channel is shut down in a
- * finally block. A single reflective check helper reads code and message from any response type
- * and decides whether its output is printed.
+ * Runs one short session against a gRPC endpoint of the vector service, given as the one
+ * positional argument or localhost:50051 by default, over a plaintext channel whose stub sends a
+ * dashvector-collection header on every call. The collection is named quickstart unless
+ * --collection NAME (or --collection=NAME) names another, and --keep leaves it on the server at
+ * the end; an unknown option, a missing or empty name, or a second positional argument prints the
+ * usage to standard error and exits with status 2. In order, it creates a 4-dimension cosine
+ * collection with a string field genre, inserts four docs, runs a top-2 query and a
+ * group-by-genre query with the same query vector, prints the server version, and deletes the
+ * collection unless --keep was given. The channel is shut down in a finally block. A single
+ * reflective check helper reads code and message from any response type and decides whether its
+ * output is printed.
  */
 package com.aliyun.dashvector.example;
 
@@ -31,26 +35,59 @@
 import com.aliyun.dashvector.shaded.io.grpc.Metadata;
 import com.aliyun.dashvector.shaded.io.grpc.stub.MetadataUtils;
 
-/** Creates a collection on a DashVector server, writes and queries a few docs, and deletes it. */
+/**
+ * Creates a collection on the server, writes and queries a few docs, and deletes it unless asked
+ * to keep it.
+ */
 public class QuickStart {
 
-  private static final String COLLECTION = "quickstart";
+  private static final String DEFAULT_COLLECTION = "quickstart";
 
   public static void main(String[] args) throws Exception {
-    String target = args.length > 0 ? args[0] : "localhost:50051";
+    String target = "localhost:50051";
+    String collection = DEFAULT_COLLECTION;
+    boolean keep = false;
+    boolean targetSeen = false;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--keep")) {
+        keep = true;
+      } else if (arg.equals("--collection")) {
+        if (i + 1 >= args.length) {
+          usage("--collection needs a name");
+          return;
+        }
+        collection = args[++i];
+      } else if (arg.startsWith("--collection=")) {
+        collection = arg.substring("--collection=".length());
+      } else if (arg.startsWith("--")) {
+        usage("unknown option " + arg);
+        return;
+      } else if (!targetSeen) {
+        target = arg;
+        targetSeen = true;
+      } else {
+        usage("unexpected argument " + arg);
+        return;
+      }
+    }
+    if (collection.isEmpty()) {
+      usage("collection name must not be empty");
+      return;
+    }
     ManagedChannel channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
     Metadata headers = new Metadata();
     // The insert, query and group-by requests below name no collection, so this header is how the
     // server learns which collection they act on; it must hold the same name that createCollection
-    // uses.
-    headers.put(Metadata.Key.of("dashvector-collection", Metadata.ASCII_STRING_MARSHALLER), COLLECTION);
+    // and deleteCollection use, which is why all three read collection.
+    headers.put(Metadata.Key.of("dashvector-collection", Metadata.ASCII_STRING_MARSHALLER), collection);
     DashVectorServiceGrpc.DashVectorServiceBlockingStub stub = DashVectorServiceGrpc.newBlockingStub(channel)
         .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
     try {
       // The result of check is ignored here and for the insert. If the create fails, for example
       // because the collection already exists, the error is printed and the later calls still run.
       check(stub.createCollection(CreateCollectionRequest.newBuilder()
-          .setName(COLLECTION).setDimension(4).setMetric(CollectionInfo.Metric.cosine)
+          .setName(collection).setDimension(4).setMetric(CollectionInfo.Metric.cosine)
           .putFieldsSchema("genre", FieldType.STRING).build()));
       // Each vector has four values to match setDimension(4), and each genre goes into the field
       // declared in the schema above.
@@ -86,13 +123,28 @@
         }
       }
       System.out.println("server version: " + stub.getVersion(GetVersionRequest.getDefaultInstance()).getVersion());
-      // This line is reached only if no earlier call threw; the finally block closes the channel
-      // either way.
-      check(stub.deleteCollection(DeleteCollectionRequest.newBuilder().setName(COLLECTION).build()));
+      // The collection is kept or deleted only if no earlier call threw; the finally block closes
+      // the channel either way.
+      if (keep) {
+        System.out.println("keeping collection " + collection);
+      } else {
+        check(stub.deleteCollection(DeleteCollectionRequest.newBuilder().setName(collection).build()));
+      }
     } finally {
       // shutdownNow cancels calls still in flight instead of waiting for them.
       channel.shutdownNow();
     }
+  }
+
+  /** Prints the problem and the accepted arguments to standard error and exits with status 2. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: QuickStart [--collection NAME] [--keep] [target]");
+    System.err.println("  target             host:port of the server, localhost:50051 by default");
+    System.err.println("  --collection NAME  collection to create and query, " + DEFAULT_COLLECTION
+        + " by default");
+    System.err.println("  --keep             leave the collection on the server instead of deleting it");
+    System.exit(2);
   }
 
   /**
